The fake media store only goes half way. Update and delete are accepted but do nothing and report zero rows. A Uri ending in a row's id, which is exactly what insert hands back, finds nothing. A selection is read as one "column=?" clause, so any further conditions are silently dropped. Code that removes or edits media, or narrows a query by two columns, therefore cannot be tested against it. The store should select, change and remove rows the way the device's store does, and row ids must stay unique after rows are removed.

Today the provider keeps a map from URI path to a list of ContentValues rows. insert copies the values, stamps an "_id" equal to the current row count plus one, and answers the table Uri with that id appended. query looks up the list by the Uri's exact path. It builds a MatrixCursor, records it, and filters with a deliberately narrow rule: it takes the text before the first '=' in the selection as the column and compares the row's value with selectionArgs[0]. delete and update are stubs that return 0 and touch nothing.

That leaves four gaps, and they share one root. The store has no common notion of "which rows does this Uri plus selection address". query has a one-clause approximation of it, and the other operations have nothing at all.

The first gap is item Uris. insert answers something like content://media/external/images/media/5. App code commonly keeps that Uri and later queries, updates or deletes through it. The path "/external/images/media/5" is not a key in tables, so query answers an empty cursor, and delete and update would have nothing to work on even if they were implemented.

The second gap is the selection itself. Take the selection "bucket_display_name=? AND mime_type=?" with arguments "Camera" and "image/png". The current code takes "bucket_display_name" as the column and compares only the first argument. Every Camera row comes back whatever its mime type, and the second condition is ignored without any sign. A literal form such as "_id=" followed by a number, with null selectionArgs, throws a NullPointerException at selectionArgs[0].

The third gap is that update and delete are no-ops, so any app path that renames, retags or removes media cannot be exercised.

The fourth gap only appears once delete works. insert derives ids from rows.size() + 1, and its comment justifies that with "rows are never removed". Suppose rows 1 and 2 exist and row 1 is deleted. The next insert computes 1 + 1 = 2, which duplicates the surviving row's id. So the id has to come from a per-table counter kept apart from the rows, and that comment has to be rewritten.

My plan is to gather addressing and filtering into one private helper that query, update and delete all use. That way all three agree on which rows a Uri and selection name. Inside it, tableOf resolves the table. If the Uri's path is itself a known table, or has no parent path to fall back to, that path is the table. Otherwise the path minus its last segment is the table, and the last segment is taken as a row id to match against "_id". Checking the known-table case first matters. A table path such as "/external/images/media" must never be misread as the row "media" of "/external/images".

When the table is unknown and the parent is unknown too, the helper returns no rows. A query on a never-filled table, for example the video thumbnails table before any insert, still yields an empty cursor. The cursor is still created and recorded before matching, so allCursorsClosed keeps checking it.

The selection parser splits on AND, case-insensitively and surrounded by whitespace, into "column=value" clauses. A value of exactly "?" takes the next argument in turn, so the second "?" gets the second argument instead of the first one again. Any other value is a literal, and single quotes around it are stripped.

I considered adding OR, LIKE or comparison operators. Real selections can be far richer, and pretending to understand them invites subtle lies. Equality joined by AND covers "by id", "by path" and "by bucket and type", which is what pickers and editors actually send. Anything else is documented as not understood. One known limit is a quoted literal that itself contains " and ", because it will be split. I state that rather than write a tokenizer.

A single "column=?" parses to one clause that takes selectionArgs[0] and compares it with the row's value, exactly as before. Existing tests that insert rows and query by a single column see the same rows in the same insertion order. A null selection parses to no clauses and so matches every row, also as before. A null argument still fails in equals as it does now, and I leave that alone.

update writes each supplied column into every matched row as a string, the way the static insert helper stores values, and a null stays null. It skips "_id" so that ids remain what insert gave them. It answers the number of matched rows. delete removes the matches from their table and answers the count. removeAll uses ContentValues equality, and every row carries its own distinct "_id", so no two rows in a table are equal and only the matched rows go. The id counter lives in a second instance map beside tables. It therefore starts empty for each installed provider, which keeps install's promise of a fresh store.

Now the worked examples under the new code. Insert a.png and b.png into the images table; they get ids 1 and 2. delete with "_data=?" and a's path now answers 1 and leaves only row 2. A following insert reads the counter, 2, and gives id 3 instead of a second 2. A query on the Uri ending in "/2" with a null selection returns exactly b's row, where today it returns nothing. With rows in Camera and Trip buckets, "bucket_display_name=? AND mime_type=?" with "Camera" and "image/jpeg" returns no PNG rows, while today it returns every Camera row. update on the Uri ending "/3" with a new display name answers 1, and a later query by that name finds row 3.

Some comments have to change with this. The file header should say that the app's updates and deletes take effect. The class comment should describe AND-joined equality selections and item Uris. The query comment should say that sortOrder is still ignored and rows come back in insertion order. The insert comment should explain that ids come from a counter and are never reused.

The names install, insert, writePicture, writeFile and allCursorsClosed stay as they are with the same signatures. call is left untouched. Tests should pin down several things: that delete and update answer the counts of matched rows; that an item Uri addresses its row alone; that two "?" clauses consume their arguments in order; that a quoted literal matches; that an id is not reused after a delete; and that cursors opened by these queries still show up in allCursorsClosed.

@@ -3,6 +3,7 @@
  * on known rows. Tests call install, add rows with insert through the real ContentResolver, and
  * write matching files with writePicture or writeFile. The app's queries read those rows back as
  * MatrixCursors, and each cursor is recorded so allCursorsClosed can check that the app closed it.
+ * The app's updates and deletes change and remove those rows as the device's store would.
  * install must run before insert, because each registration creates a new provider with empty
  * tables.
  */
@@ -31,7 +32,9 @@
 
 /**
  * The device's media store for tests: the "media" authority, keeping inserted rows per table and
- * answering queries with "column=?" selections, as MediaStore's provider does. Android (for an app
+ * answering queries, updates and deletes that address a table or a single row's Uri, with
+ * selections of "column=?" or "column=value" clauses joined by AND, as MediaStore's provider
+ * does. Android (for an app
  * targeting an SDK below 30) has it "scan" a file:// EXTRA_OUTPUT of a camera intent and uses the
  * Uri it answers; it answers the file's own Uri.
  */
@@ -41,6 +44,8 @@
 	 * state, so it starts empty for each installed provider.
 	 */
 	private final Map<String, List<ContentValues>> tables = new HashMap<String, List<ContentValues>>();
+	/** The last id given out per URI path, so an id is never given out twice in a table. */
+	private final Map<String, Long> lastIds = new HashMap<String, Long>();
 	/** The cursors the store has answered since it was installed. */
 	private static final List<Cursor> cursors = new ArrayList<Cursor>();
 
@@ -114,9 +119,10 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		List<ContentValues> rows = tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<ContentValues>());
 		ContentValues row = new ContentValues(values);
-		// Ids start at 1 and follow insertion order within a table; rows are never removed, so ids
-		// stay unique.
-		long id = rows.size() + 1;
+		// Ids start at 1 and follow insertion order within a table; the last id is kept apart from
+		// the rows, so a deleted row's id is never given out again.
+		long id = lastIds.getOrDefault(uri.getPath(), 0L) + 1;
+		lastIds.put(uri.getPath(), id);
 		row.put("_id", String.valueOf(id));
 		rows.add(row);
 		return ContentUris.withAppendedId(uri, id);
@@ -125,24 +131,11 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		List<ContentValues> rows = tables.get(uri.getPath());
-		// The cursor is recorded before the empty-table return, so even a query on an unknown
-		// table is checked for closing.
+		// The cursor is recorded before any row is matched, so even a query on an unknown table
+		// is checked for closing. sortOrder is ignored, so rows come back in insertion order.
 		MatrixCursor cursor = new MatrixCursor(projection);
 		cursors.add(cursor);
-		if (rows == null) {
-			return cursor;
-		}
-		for (ContentValues row : rows) {
-			if (selection != null) {
-				// Only a single "column=?" selection is understood: the column is the text before
-				// "=", compared with the first argument. Any other clauses and sortOrder are
-				// ignored.
-				String column = selection.substring(0, selection.indexOf('=')).trim();
-				if (!selectionArgs[0].equals(row.getAsString(column))) {
-					continue;
-				}
-			}
+		for (ContentValues row : matching(uri, selection, selectionArgs)) {
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				// Columns that the row lacks come back as null, and every value is a string.
@@ -153,6 +146,70 @@
 		return cursor;
 	}
 
+	/**
+	 * The path of the table that a Uri addresses: the Uri's own path, or, for a row's Uri as
+	 * insert answers it, the path without the trailing id.
+	 */
+	private String tableOf(Uri uri) {
+		String path = uri.getPath();
+		int slash = path.lastIndexOf('/');
+		if (tables.containsKey(path) || slash <= 0) {
+			return path;
+		}
+		return path.substring(0, slash);
+	}
+
+	/**
+	 * The rows that a Uri and selection address, in insertion order. A table's Uri addresses every
+	 * row in it and a row's Uri only that row; the selection then narrows them down.
+	 */
+	private List<ContentValues> matching(Uri uri, String selection, String[] selectionArgs) {
+		List<ContentValues> matches = new ArrayList<ContentValues>();
+		String table = tableOf(uri);
+		List<ContentValues> rows = tables.get(table);
+		if (rows == null) {
+			return matches;
+		}
+		String id = table.equals(uri.getPath()) ? null : uri.getLastPathSegment();
+		List<String[]> clauses = clauses(selection, selectionArgs);
+		for (ContentValues row : rows) {
+			boolean match = id == null || id.equals(row.getAsString("_id"));
+			for (String[] clause : clauses) {
+				match = match && clause[1].equals(row.getAsString(clause[0]));
+			}
+			if (match) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Splits a selection into column and value pairs. Clauses are "column=?" or "column=value"
+	 * joined by AND in any case; each "?" takes the next argument in turn, and a literal value may
+	 * be quoted with single quotes. Other operators are not understood, and a quoted value that
+	 * holds " and " is split like any other.
+	 */
+	private static List<String[]> clauses(String selection, String[] selectionArgs) {
+		List<String[]> clauses = new ArrayList<String[]>();
+		if (selection == null) {
+			return clauses;
+		}
+		int arg = 0;
+		for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+			int equals = clause.indexOf('=');
+			String column = clause.substring(0, equals).trim();
+			String value = clause.substring(equals + 1).trim();
+			if (value.equals("?")) {
+				value = selectionArgs[arg++];
+			} else if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			clauses.add(new String[] { column, value });
+		}
+		return clauses;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
@@ -160,11 +217,28 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		List<ContentValues> matches = matching(uri, selection, selectionArgs);
+		if (!matches.isEmpty()) {
+			// Every row carries its own _id, so no two rows are equal and only the matches go.
+			tables.get(tableOf(uri)).removeAll(matches);
+		}
+		return matches.size();
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		List<ContentValues> matches = matching(uri, selection, selectionArgs);
+		for (ContentValues row : matches) {
+			for (String column : values.keySet()) {
+				// The id stays as insert gave it; other values are stored as strings, as insert
+				// stores them, and a null value stays null.
+				if (column.equals("_id")) {
+					continue;
+				}
+				Object value = values.get(column);
+				row.put(column, value == null ? null : String.valueOf(value));
+			}
+		}
+		return matches.size();
 	}
 }
